The position edit screen sends whatever stop-loss and take-profit totals the user types. The selectors offer only configured values on a fixed step, but free typing can go outside that range or off the step (a loss of 150 on 3 hands, or 301 with a 1.5 step). The value is still divided per hand and submitted. If the fee config has not loaded, nothing is checked at all.

Changed stop values should be checked against the configured range and step before sending. The user should get a clear message, and the labels should show the allowed range. Unchanged values must not block other edits.

Today onConfirmClick reads both inputs through getLossValue and getProfitValue, divides each by getHoldCount, and sends the result through OrderRequester with no checks. The only limits on these values are the selector option lists and the step set in applyFeeConfig. buildLossOptions and buildProfitOptions scale the config's losses and profits by the hold count. setInterval gives both items a step of holdCount times getJumpPrice. Those limits steer the picker, but the input field is still editable. onInputChanged only refreshes the enabled state and the fee texts, so a typed value outside the options goes straight to the request.

The gap is worse before the config arrives. feeRangeConfig stays null until the request succeeds. onDeferBoxClick already guards against that case. onConfirmClick does not, so a user can change the trail box and a stop value and submit while the ranges are still unknown.

I want to reject bad values on the client with a message the user can act on. The alternative is letting the server answer with a generic failure. showErrorDialog already exists, skips empty messages, and is how this class reports server messages, so it is the natural channel. The class already uses hard-coded Chinese literals for "修改成功", "申报失败" and the points warning. New messages in the same style fit better than resource ids I would have to invent.

The rules come from data the file already uses. For the range, I take the smallest and largest entry of getLosses and getProfits, each multiplied by the hold count. That is exactly how the option lists are built, so every listed option is inside the range by construction. For the step, I use holdCount times getJumpPrice, the same product passed to setInterval. A value passes the step check when value divided by step is within a small tolerance of a whole number. The tolerance is needed because doubles like 3 * 0.1 do not divide evenly in binary. I keep a 1e-6 constant for this and reuse it as slack on the range bounds, so a boundary value that picked up rounding noise is not rejected.

Take losses {100, 200, 300}, 3 hands and a jump price of 0.5. The bounds are 300 to 900 and the step is 1.5. If the user types 150 for the loss, the current code sends a per-hand stop loss of 50. With the check, confirming instead shows a dialog saying the stop-loss must lie between the currency sign plus 300 and the sign plus 900, both formatted with formatTwoDecimals. Nothing is sent. If the user types 301, it is in range, but 301 / 1.5 is about 200.67, so the dialog asks for a multiple of 1.5. Typing 301.5 gives exactly 201 steps and the request goes out with 100.5 per hand, as before.

Only changed values are validated. updateConfirmEnabled decides what counts as changed with a plain != against getStopLossRate and getStopProfitRate. I reuse that same comparison, so "changed" means the same thing for the button and for the check. Without this, an order whose stored stop sits outside today's config (the config can be re-tuned after the order was opened) could never have its defer or trail flags changed. The unchanged stop would fail the check every time. Skipping unchanged values keeps those edits working.

If the config has not loaded when confirm is pressed, I do not send unchecked values. I show a short dialog asking the user to retry and call loadFeeRangeConfig again. That method already shows progress and refills everything through applyFeeConfig when it succeeds, so a failed first load does not leave the screen stuck. Another option was to disable the confirm button until the config arrives. But updateConfirmEnabled runs from initViews through the checkbox listeners before any config exists, and the user would get no hint why the button stays grey. A message plus a retry is clearer.

To make the rule visible before the user hits it, applyFeeConfig appends the allowed range to each selector name. It is a bracketed "min~max" with the currency sign, using full-width brackets like the "：" the file already uses in labels. When the config lists no losses or profits, the range helper returns null and the suffix is empty, so the label reads exactly as today. This is the only visible change when nothing is wrong.

Edge cases come next. Empty option arrays give no bounds, so the range check is skipped rather than rejecting everything; the step check still applies. A jump price of zero or below, or a hold count of zero, gives a step of zero or less, and I skip the step check instead of dividing by it. The arrays are dereferenced without a null check, matching buildLossOptions and buildProfitOptions, which already read .length directly. An empty input probably reads as 0 from getNumberValue. If that differs from the stored value, it now fails the range check whenever the smallest option is positive. That is desirable, since a zero stop should not be sent.

The loss is checked before the profit, and only the first problem is reported. A dialog listing two problems is harder to read, and fixing one and confirming again shows the next. The checks use the totals from the inputs, not per-hand values, because the bounds and step are already scaled by the hold count. Dividing first would just reintroduce rounding that the tolerance would then have to absorb.

Nothing else in the confirm flow changes. The per-hand division, the OrderEditData fields, the 1/0 encoding of the checkboxes and the response handling stay as they are. The request payload is identical for any value that passes, so nothing the server relies on moves. updateConfirmEnabled, onInputChanged and the fee texts are untouched. The new helpers are private, and the binding class only refers to the bound views and click handlers, which keep their names.

Two comments have to follow the new behaviour. The class header says confirming simply sends per-hand values, and the feeRangeConfig comment lists which methods guard against null. Both become incomplete once onConfirmClick checks the config and validates, so I update them to say so.

A test should pin down several cases. With 3 hands, losses {100, 200, 300} and jump price 0.5, a changed loss of 150 produces the range message and no request. 301 produces the step message, 301.5 and 900 pass, and 900 plus 1e-9 still passes because of the slack. An unchanged stored loss of 50 does not block a trail-only change. A jump price of 0 disables only the step rule. With feeRangeConfig null, confirm triggers a reload and sends nothing. Finally, the selector names carry the range only once the config is applied.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, seeds them from the order and requests the fee range config. When
  * that config arrives, it fills the stop option lists and the fee, margin and defer texts. While
  * the fragment is resumed, quote pushes for the product refresh the floating profit. The confirm
- * button is enabled only when one of the four settings differs from the order. Confirming sends
- * per-hand stop values and closes the activity on success.
+ * button is enabled only when one of the four settings differs from the order. Confirming checks
+ * each changed stop value against the configured range and step, then sends per-hand stop values
+ * and closes the activity on success. Without a loaded config, confirming retries the config
+ * request instead of sending.
  */
 package com.talrivex.magnifier.fragment.position;
 
@@ -74,6 +76,12 @@
 	 */
 	private Product product;
 	private PositionOrder positionOrder;
+	
+	/**
+	 * Slack allowed when checking stop values against the configured bounds and step, so that
+	 * double rounding in products such as 3 * 0.1 does not reject a valid input.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
 	
 	@BindView(R.id.layout_main)
     View mLayoutMain;
@@ -115,8 +123,8 @@
     private KeyboardRegistration keyboardHelper;
 	
 	/**
-	 * Stays null until the config request succeeds. refreshFeeTexts, refreshInputData and
-	 * onDeferBoxClick check for null before using it.
+	 * Stays null until the config request succeeds. refreshFeeTexts, refreshInputData,
+	 * onDeferBoxClick and onConfirmClick check for null before using it.
 	 */
 	protected FeeRangConfig feeRangeConfig;
     
@@ -319,8 +327,11 @@
 	
 	private void applyFeeConfig() {
 		feeRangeConfig.setBelongProduct(product);
-		mItemLoss.setName(getString(R.string.stop_lost));
-		mItemProfit.setName(getString(R.string.stop_profit));
+		// Each name carries the allowed total range for the current hold count, so the limits
+		// checked on confirm are visible before the user types a value.
+		int holdCount = getHoldCount();
+		mItemLoss.setName(getString(R.string.stop_lost) + formatRange(getLossBounds(holdCount)));
+		mItemProfit.setName(getString(R.string.stop_profit) + formatRange(getProfitBounds(holdCount)));
 		// The step between stop values is the hold count times the jump price. For example, 3
 		// hands with a jump price of 0.5 gives a step of 1.5.
 		mItemLoss.setInterval(positionOrder.getHoldCount() * feeRangeConfig.getJumpPrice());
@@ -379,6 +390,20 @@
 	
 	@OnClick(R.id.btn_confirm)
 	void onConfirmClick() {
+		if (feeRangeConfig == null) {
+			// Without the config the allowed ranges are unknown, so nothing is sent and the config
+			// request is started again.
+			showErrorDialog("止盈止损配置未加载，请稍后重试");
+			loadFeeRangeConfig();
+			return;
+		}
+		// Changed stop values are checked against the config first; the first problem found is
+		// shown and the request is not sent.
+		String stopError = validateStops();
+		if (stopError != null) {
+			showErrorDialog(stopError);
+			return;
+		}
 		// The input fields hold totals for all held hands, and these lines divide them down to
 		// per-hand values. For example, a loss of 300 on 3 hands is sent as 100.
 		double stopLossRate = getLossValue() / getHoldCount();
@@ -489,6 +514,57 @@
 	}
 
 	/**
+	 * Checks the stop-loss and then the take-profit total against the loaded config. A value is
+	 * checked only when it differs from the order's stored value, using the same comparison as
+	 * updateConfirmEnabled, so an unchanged stop never blocks a defer or trail change. For example,
+	 * losses {100, 200, 300} on 3 hands with a jump price of 0.5 allow totals from 300 to 900 in
+	 * steps of 1.5, so 150 and 301 are rejected while 301.5 passes.
+	 *
+	 * @return the message for the first problem found, or null when both values may be sent
+	 */
+	private String validateStops() {
+		int holdCount = getHoldCount();
+		double step = holdCount * feeRangeConfig.getJumpPrice();
+		if (getLossValue() != positionOrder.getStopLossRate()) {
+			String lossError = checkStopValue(getString(R.string.stop_lost), getLossValue(),
+					getLossBounds(holdCount), step);
+			if (lossError != null) {
+				return lossError;
+			}
+		}
+		if (getProfitValue() != positionOrder.getStopProfitRate()) {
+			return checkStopValue(getString(R.string.stop_profit), getProfitValue(),
+					getProfitBounds(holdCount), step);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one total against its bounds and the step. Null bounds skip the range check, and a
+	 * step of zero or less skips the step check.
+	 */
+	private String checkStopValue(String name, double value, double[] bounds, double step) {
+		String sign = product.getCurrencySign();
+		if (bounds != null
+				&& (value < bounds[0] - STEP_TOLERANCE || value > bounds[1] + STEP_TOLERANCE)) {
+			return name + "需在" + sign + PriceFormatter.formatTwoDecimals(bounds[0])
+					+ "至" + sign + PriceFormatter.formatTwoDecimals(bounds[1]) + "之间";
+		}
+		if (step > 0 && !isOnStep(value, step)) {
+			return name + "需为" + sign + PriceFormatter.formatTwoDecimals(step) + "的整数倍";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is a whole number of steps, allowing for double rounding.
+	 */
+	private static boolean isOnStep(double value, double step) {
+		double steps = value / step;
+		return Math.abs(steps - Math.round(steps)) < STEP_TOLERANCE;
+	}
+
+	/**
 	 * Each amount is converted per hand and rounded to two decimals, then multiplied by the hold
 	 * count. The fee uses the counter fee times the rate, the margin uses the surcharge plus the
 	 * per-hand loss times the rate, and the defer margin uses the defer fund times the rate. For
@@ -575,6 +651,57 @@
 		return lossOptions;
 	}
 
+	/**
+	 * Returns the smallest and largest loss option as totals for the given hold count, scaled the
+	 * same way as buildLossOptions, or null when the config lists no losses.
+	 */
+	private double[] getLossBounds(int holdCount) {
+		int count = feeRangeConfig.getLosses().length;
+		if (count == 0) {
+			return null;
+		}
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < count; ++i) {
+			double value = feeRangeConfig.getLosses()[i] * holdCount;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return new double[] {min, max};
+	}
+
+	/**
+	 * Returns the smallest and largest profit option as totals for the given hold count, scaled
+	 * the same way as buildProfitOptions, or null when the config lists no profits.
+	 */
+	private double[] getProfitBounds(int holdCount) {
+		int count = feeRangeConfig.getProfits().length;
+		if (count == 0) {
+			return null;
+		}
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < count; ++i) {
+			double value = feeRangeConfig.getProfits()[i] * holdCount;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return new double[] {min, max};
+	}
+
+	/**
+	 * Formats bounds as a bracketed "min~max" range with the currency sign, or returns an empty
+	 * string when there are no bounds, so the selector name stays unchanged.
+	 */
+	private String formatRange(double[] bounds) {
+		if (bounds == null) {
+			return "";
+		}
+		String sign = product.getCurrencySign();
+		return "（" + sign + PriceFormatter.formatTwoDecimals(bounds[0])
+				+ "~" + sign + PriceFormatter.formatTwoDecimals(bounds[1]) + "）";
+	}
+
 	@Override
 	public void onExpand(OrderConfigItemView view) {
 		updateConfirmEnabled();
